The cloud sync test only checks that data travels from the first device to the second. A to-do created on the receiving device could fail to reach the first one and nothing would notice. Cover that return direction too, since users add to-dos on either device.

The scenario ends once the second device holds what the first one wrote: the last check is that the arrived to-do is titled "Renew passport". The class comment describes the same single direction. So the second device only ever has to prove that it can receive. If a device that has just pulled data failed to send its own to-do, or if the first device ignored anything new after its initial run, the test would still pass.

I extend the existing scenario instead of writing a second test method. The interesting state is exactly the one reached at its end: two devices that have both synced under one account. Rebuilding that elsewhere would repeat the whole setup. I use a to-do and not an edit of the arrived one, because an edit brings in the question of which version wins, which is a separate matter. A brand new record only asks whether it travels.

The id and modification stamp need some care. The sync probably compares modification times with an earlier run, so a stamp derived from the starting `id` alone could look older than the first device's last sync and be skipped for a reason the test does not mean to examine. I therefore take the current time, with `id + 2` as the lower bound so that it can never collide with the to-do stored under `id + 1`. If the clock reads `id + 5000`, the new to-do gets that value; if the clock still reads `id`, it gets `id + 2`.

After the second device syncs, the test switches back to the first and pins down that the to-do is absent there before the first device's own sync. Without that check, a switch that left the second device's database in place would make the final lookup succeed for nothing. Then one more sync must bring in a to-do titled "Book flight". With the present lines, losing that record goes unseen; with the new ones it fails with a message naming the direction. The class comment has to mention the return trip as well.

@@ -33,7 +33,8 @@
  * Job "cloud sync of categories, to-dos and settings" (jobs_A 23): a category, a to-do and the lock settings a
  * signed-in user sets on one device (one app data directory) reach a second device: the sync button's run (category
  * and to-do sync tasks, the settings upload) on the first, the sign-in steps (local locks cleared, settings loaded)
- * and a sync run on the second, against the local server replacement.
+ * and a sync run on the second, against the local server replacement. A to-do then added on the second device
+ * reaches the first by a sync run on each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTodoSettingCloudSyncTest {
@@ -139,5 +140,22 @@
                 t -> t != null);
         assertNotNull("to-do did not reach the second device", arrivedTodo);
         assertEquals("Renew passport", arrivedTodo.getTitle());
+
+        // The way back: a to-do added on the second device, stamped after the syncs so far, reaches the first.
+        long backId = Math.max(System.currentTimeMillis(), id + 2);
+        RemindTodo back = new RemindTodo();
+        back.setId(backId);
+        back.setTitle("Book flight");
+        back.setSyncLastModification(backId);
+        TodoRepository.getInstance().save(back);
+        Idle.await(TodoRepository.getInstance().executor.submit(() -> { }));
+        syncNow();
+        use(first);
+        assertNull(onDb(() -> LocalDataSource.getInstance().getTodoDao().findById(backId)));
+        syncNow();
+        RemindTodo returned = Idle.until(() -> onDb(() -> LocalDataSource.getInstance().getTodoDao().findById(backId)),
+                t -> t != null);
+        assertNotNull("to-do of the second device did not reach the first", returned);
+        assertEquals("Book flight", returned.getTitle());
     }
 }
